In a team member row, a hidden distributor or frozen label is always made INVISIBLE, so it keeps its space. On screens where most members are neither distributors nor frozen, every row carries an empty gap where the labels would be, and a screen cannot opt out. I want an opt-in way to have hidden labels give up their space. Screens that already create the adapter with no arguments must look exactly as they do now. Switching the mode on a live list should update the rows already on screen right away.

Today `convert` sets the distributor label to `View.VISIBLE` when `is_distributor` is 0 and to `View.INVISIBLE` when it is 1. The frozen label works the other way round: INVISIBLE for `is_frozen` 0 and VISIBLE for 1. The comment over the distributor switch says INVISIBLE is chosen on purpose, so the row layout does not shift. That is the right choice for a list where rows should line up. It is the wrong one for a list where the labels rarely show, because every row then keeps the empty space for both labels. The adapter has a single no-argument constructor and no state, so a screen has no way to ask for the other behaviour.

What I want is one boolean on the adapter that picks the visibility for the "hidden" case: INVISIBLE when false, GONE when true. The default stays false. Both activities that use this adapter build it with `new TeamAdapter()`, so that constructor must keep today's output. I will make it delegate to a new `TeamAdapter(boolean collapseHiddenLabels)` with false, and only the new constructor calls `super(R.layout.item_team_member)`. That keeps the layout id in one place.

I considered simply switching both hidden cases to GONE. That would change the look of the existing team screens, and the comment shows the current spacing is deliberate. I also considered a separate flag for each label. The two labels sit in the same row and answer the same layout question, though, so one switch is enough and keeps the API small. The visible cases stay `View.VISIBLE` in both modes. Only the hidden branch changes, via a small private `hiddenLabelVisibility()` helper that both switches call, so the two labels cannot drift apart.

A constructor argument alone is not enough if a screen wants to toggle the mode after data is shown. I will add `setCollapseHiddenLabels(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old mode until they scroll off and are rebound. A full refresh is acceptable here because the mode affects every row equally.

Take a member with `is_distributor` 1 and `is_frozen` 0. With the current lines, both labels end up INVISIBLE and the row keeps their space. Under the new lines with the default, the result is the same: both INVISIBLE. With `collapseHiddenLabels` true, both are GONE and the row closes up. Now take a member with `is_distributor` 0 and `is_frozen` 1. Both labels are VISIBLE in every mode, before and after, since those branches are untouched.

There is one edge case worth keeping in mind. The file's header says each switch acts only on the values it lists. A value other than 0 or 1 still sets nothing, so a recycled view keeps whatever visibility its previous binding left, whichever mode is active. I am not changing that here. It is a separate concern, and filling it in would alter results for existing screens. The type badge switch and the photo loading are untouched as well.

Besides the constructor, the two switches and the new helper, the distributor comment needs rewording. It currently states flatly that INVISIBLE keeps the label's space. It should say that this is the default and that the collapsing mode uses GONE instead. The frozen comment stays correct as written, since it only describes when the label shows.

A test should bind one item with `is_distributor` 1 and `is_frozen` 0 through an adapter built with the no-argument constructor and assert INVISIBLE for both labels. It should then do the same through `new TeamAdapter(true)` and assert GONE for both. A third case should flip the setter on a populated adapter and check that rebinding picks up the new mode, that calling it with the current value does not trigger a refresh, and that an item with both flags showing stays VISIBLE in both modes.

@@ -16,8 +16,34 @@
 import com.renvato.project.module.vo.TeamListVo;
 
 public class TeamAdapter extends BaseQuickAdapter<TeamListVo.TeamVo, BaseRecyclerHolder> {
+    /**
+     * When true, a hidden distributor or frozen label is set to GONE and gives up its space.
+     * When false (the default), it is set to INVISIBLE and keeps its space.
+     */
+    private boolean collapseHiddenLabels;
+
     public TeamAdapter() {
+        this(false);
+    }
+
+    public TeamAdapter(boolean collapseHiddenLabels) {
         super(R.layout.item_team_member);
+        this.collapseHiddenLabels = collapseHiddenLabels;
+    }
+
+    public boolean isCollapseHiddenLabels() {
+        return collapseHiddenLabels;
+    }
+
+    /**
+     * Switches how hidden labels are laid out and rebinds the rows already shown.
+     */
+    public void setCollapseHiddenLabels(boolean collapseHiddenLabels) {
+        if (this.collapseHiddenLabels == collapseHiddenLabels) {
+            return;
+        }
+        this.collapseHiddenLabels = collapseHiddenLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +68,22 @@
                 break;
         }
 
-        // is_distributor 0 shows the distributor label and 1 hides it. INVISIBLE keeps the label's
-        // space, so the row layout does not shift.
+        // is_distributor 0 shows the distributor label and 1 hides it. By default a hidden label is
+        // INVISIBLE, which keeps its space so the row layout does not shift; with
+        // collapseHiddenLabels on it is GONE instead and the row closes the gap.
         switch (item.is_distributor) {
             case 0:
                 tv_distributor_status.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tv_distributor_status.setVisibility(View.INVISIBLE);
+                tv_distributor_status.setVisibility(hiddenLabelVisibility());
                 break;
         }
 
         // The frozen label works the other way round and shows only when is_frozen is 1.
         switch (item.is_frozen) {
             case 0:
-                tv_frozen.setVisibility(View.INVISIBLE);
+                tv_frozen.setVisibility(hiddenLabelVisibility());
                 break;
             case 1:
                 tv_frozen.setVisibility(View.VISIBLE);
@@ -66,4 +93,8 @@
         // headimg is passed to the loader as given, with no host prefix added.
         ImageManager.load(mContext, iv_photo, item.headimg);
     }
+
+    private int hiddenLabelVisibility() {
+        return collapseHiddenLabels ? View.GONE : View.INVISIBLE;
+    }
 }
